A backup entry that lacks a value is read as if that value were zero. A bill with no recorded time is dated to 1970, a limit with no amount becomes a budget of zero, and a negative overhead with no start gets day 0. This puts wrong figures into the user's data with no sign of it.

Entries without a value they cannot do without should not be handed to the import. An overhead that is not negative may still lack a start. Zeros written in the backup must still count, and order must stay. The lists handed out may be separate from the parsed ones.

The backup model holds its numbers in primitive fields: amountLimit and amount are doubles, recorded is a long, start is an int. Gson creates the item and then sets only the fields it finds keys for. If a key is absent, the primitive keeps its Java default of zero, and Gson also leaves a primitive alone when the JSON value is an explicit null. So by the time anyone calls a getter, "the backup says zero" and "the backup says nothing" are the same value, and the list getters pass every item through.

For a bill that matters most with the time. The comment on recorded says it is seconds since the epoch and that the importer multiplies it by 1000 before building a DateTime. Take a bill with an amount of 12.5, a category_id of 3 and no recorded key. Today getRecorded returns 0, 0 times 1000 is still 0, and the user gets an expense of 12.5 dated to the start of 1970. Nothing fails, so nobody is told.

The other two item kinds have the same weakness. A limit that has a category_id of 2 but no amount_limit answers 0.0 from getAmountLimit, which probably replaces that category's budget with zero. An overhead named Salary with an amount of -1500 and no start is, according to the class comment, a fixed income whose start is used as the day, and it answers day 0, which no month has.

The information is lost at the field, so the field is where I have to begin. Boxed types keep it: Double, Long and Integer stay null when the key is absent or null, and hold 0 when the backup really says 0. The same JSON numbers are accepted as before, and the SerializedName keys do not move, so the format of the backup is untouched.

I considered keeping the primitives and giving them impossible starting values, such as NaN for amounts and the smallest long for recorded. Gson would leave those in place just as it leaves zero now. But there is no natural impossible value that reads clearly for all three types, and a getter called on such an item would return a strange number that spreads through later arithmetic. Null says "absent" directly, and it can stay inside the class.

Treating a plain zero as missing would be smaller still, and wrong. A bill with amount 0 is legitimate, the overhead comment explicitly gives zero a meaning as a fixed expense, and a limit of 0 may be a deliberate choice. Those entries have to survive, so the test must be for absence and never for the value.

Each item class then gets a private isComplete that knows its own rule. A bill needs an amount and a recorded time. A limit needs its amount. An overhead needs an amount, and needs a start only when that amount is negative. With this rule the Salary entry above is left out, while an overhead named Rent with an amount of 700 and no start still comes through and still answers 0 from getStart. Dropping Rent would punish an entry for lacking something that only the income case is documented to need.

I deliberately do not require the category or the type. A missing category_id remains 0 and a missing type_id remains 0, as they are today. The type comment says 1 and 8 mark an income, so 0 simply isn't one of those, and how category 0 is treated is a decision for the importer. Making those fields mandatory would discard bills that have a perfectly good amount and date.

The filtering goes into getBills, getOverheads and getLimits, because importBackup reads all three in plain for-each loops and needs no change to benefit. Putting the checks in the importer instead would mean exposing the absence through new public methods and repeating the rules away from the fields they concern. Each getter walks the parsed list in order and collects the complete items, so the relative order of what remains is the order of the backup. I use ordinary loops, which fit the style here and ask nothing of the language level.

One consequence is that each call returns a new list. Looping over it behaves the same, but code that adds to the returned list and expects the model to change would no longer get that. The importer's loops do not depend on it; any other caller probably only reads as well, which is worth a quick search. A top-level list given as an explicit null still ends in a NullPointerException at the importer's loop, only now raised inside the getter; that is a separate question and I leave it alone.

The item getters keep their primitive return types, so calling code compiles unchanged. Unboxing a null there would throw, so getAmountLimit, getAmount, getStart and getRecorded fall back to 0 when the field is null. For getStart this is needed in normal use, because of the Rent case. For the others it only matters if an item is parsed on its own, and then it answers what it answers now. The comment at the top of the file should also mention that the getters leave entries out, since it currently describes the lists only in terms of being empty or null.

Tests should parse small JSON strings through Gson. The bill without recorded should be absent from getBills, both with the key missing and with it set to null, while a bill with recorded 0 and amount 0 should be present. A limit without amount_limit should go and one with 0 should stay. For overheads, Salary without start goes, Salary with start 25 stays and answers 25, and Rent without start stays. One mixed list with an incomplete bill between two complete ones pins down the order.

@@ -2,7 +2,8 @@
  * Gson model for the backup JSON that BackupImporter receives: top-level lists of bills,
  * categories, overheads and limits, each mapped by its SerializedName key. The lists start as
  * empty ArrayLists, so an object built through the constructor gives an empty list rather than
- * null.
+ * null. The list getters leave out entries that lack a value the import cannot do without; each
+ * item class decides that in isComplete.
  */
 package unnamed;
 
@@ -21,16 +22,43 @@
     @SerializedName("limits")
     private List<LimitItem> limits = new ArrayList<>();
 
+    /**
+     * The complete bills, in the order of the backup.
+     */
     public List<BillItem> getBills() {
-        return bills;
+        List<BillItem> complete = new ArrayList<>();
+        for (BillItem item : bills) {
+            if (item.isComplete()) {
+                complete.add(item);
+            }
+        }
+        return complete;
     }
 
+    /**
+     * The complete overheads, in the order of the backup.
+     */
     public List<OverheadItem> getOverheads() {
-        return overheads;
+        List<OverheadItem> complete = new ArrayList<>();
+        for (OverheadItem item : overheads) {
+            if (item.isComplete()) {
+                complete.add(item);
+            }
+        }
+        return complete;
     }
 
+    /**
+     * The complete limits, in the order of the backup.
+     */
     public List<LimitItem> getLimits() {
-        return limits;
+        List<LimitItem> complete = new ArrayList<>();
+        for (LimitItem item : limits) {
+            if (item.isComplete()) {
+                complete.add(item);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -39,16 +67,23 @@
      */
     public static class LimitItem {
         @SerializedName("amount_limit")
-        private double amountLimit;
+        private Double amountLimit;
         @SerializedName("category_id")
         private int categoryId;
 
         public double getAmountLimit() {
-            return amountLimit;
+            return amountLimit == null ? 0 : amountLimit;
         }
 
         public int getCategoryId() {
             return categoryId;
+        }
+
+        /**
+         * Without an amount the limit would set a budget of zero.
+         */
+        private boolean isComplete() {
+            return amountLimit != null;
         }
     }
 
@@ -60,18 +95,18 @@
         @SerializedName("name")
         private String name;
         @SerializedName("amount")
-        private double amount;
+        private Double amount;
         @SerializedName("category_id")
         private int categoryId;
         @SerializedName("start")
-        private int start;
+        private Integer start;
 
         public String getName() {
             return name;
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
         }
 
         public int getCategoryId() {
@@ -79,7 +114,14 @@
         }
 
         public int getStart() {
-            return start;
+            return start == null ? 0 : start;
+        }
+
+        /**
+         * Only a negative amount, a fixed income, needs start as well.
+         */
+        private boolean isComplete() {
+            return amount != null && (amount >= 0 || start != null);
         }
     }
 
@@ -89,12 +131,12 @@
         @SerializedName("note")
         private String note;
         @SerializedName("amount")
-        private double amount;
+        private Double amount;
         /**
          * Seconds since the epoch; the importer multiplies it by 1000 before building a DateTime.
          */
         @SerializedName("recorded")
-        private long recorded;
+        private Long recorded;
         /**
          * Type ids 1 and 8 make the importer treat the bill as an income.
          */
@@ -110,15 +152,22 @@
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
         }
 
         public long getRecorded() {
-            return recorded;
+            return recorded == null ? 0 : recorded;
         }
 
         public int getTypeId() {
             return typeId;
         }
+
+        /**
+         * Without a recorded time the bill would be dated to 1970.
+         */
+        private boolean isComplete() {
+            return amount != null && recorded != null;
+        }
     }
 }
